A contact group response can only describe as many groups as its two-byte count allows. Today a longer list is still written with the count cast down to a short, so the count wraps and the receiver reads the wrong number of groups while the remaining entries sit unread in the body. There is also no way to break a long list into several messages, even though merging such messages back together is already supported. Oversized lists should be refused outright, and a caller should be able to divide one response into parts that merge back into the full list.

This class carries a return code, an error string and a list of contact group entries. On the wire, writeBody puts down the code and the string, then a short count, then each entry as an int, a string, two ints and four strings. readBody reads the same shape back and adds each entry through addgroupList. packageing already handles the multi-message case from the other side: it takes the header from the first part and appends every part's group list in input order.

The weak spot is the count. writeBody does writeShort((short) num) with num being groupList.size(), and the only protection is a comment saying the list must not exceed 32767 entries. Nothing enforces that. A list of 40000 groups is written with a count of (short) 40000, which is -25536, followed by all 40000 entries. On the reading side num is a short, the loop condition i < num is false straight away, and groupList stays null, so the receiver sees no groups at all while the remaining bytes sit unread in the body. That is silent corruption, not a failure anyone would notice at the point of sending.

The other half of the gap is that the file can merge parts but cannot produce them. packageing is clearly meant to put a long list back together from several messages, yet a sender holding one big P156322 has no way to cut it into pieces that packageing would accept. So the fix I want has two parts: refuse to encode a list that cannot be counted correctly, and give the sender a way to divide the list into parts small enough to encode.

For the limit I add a public constant, MAX_GROUPS_PER_MESSAGE, set to Short.MAX_VALUE. The count stays a signed short on the wire, so 32767 is the true ceiling; I do not want to reinterpret the count as unsigned on the reading side, because that would change how existing bytes are understood and the server side may rest on the current reading. The constant only names a limit the format already has.

In writeBody I move the check to the very top, before writeInt(returnCode). If the check sat next to the writeShort call, the code and error string would already have been written when the exception fires, leaving a half-written body. Checking first means an oversized message writes nothing and throws an IllegalStateException whose text gives the size and the limit and points at split. Lists of up to 32767 entries, null lists and empty lists behave exactly as before: the null-or-empty branch still writes a zero count and the loop still writes each entry in order. The comment above that branch currently says the list must not exceed 32767 entries; I cut it down to say only that both a null and an empty list encode as a zero count.

For splitting I add split(int maxPerMessage) and a no-argument split() that uses the maximum. The result type is List<BaseJjhField> rather than List<P156322>, because packageing takes a List<BaseJjhField>; returning the wider type lets a caller pass the parts straight back in without copying. Every part gets this message's return code and error string, which matters because packageing reads the header only from the first element it sees, and I want any part to be able to come first without changing the result.

The loop walks the list with a start index and takes end as start plus the smaller of maxPerMessage and the remaining count. Writing it that way instead of start + maxPerMessage avoids an int overflow for enormous lists, even if that case is unlikely. Each slice goes through addAllGroupList on a fresh part, which copies the subList into a new ArrayList, so parts do not share storage with the original list or with each other. The loop is a do-while so that a null or empty list still yields exactly one part with no groups; sending nothing at all would leave the receiver without the return code and error string.

maxPerMessage outside 1 to MAX_GROUPS_PER_MESSAGE is rejected with an IllegalArgumentException. Zero or a negative size would never advance the start index, and a size above the maximum would only produce parts that writeBody then refuses, so failing at split time gives the clearer message.

I also add fitsOneMessage(), which returns true when the list is null or holds at most MAX_GROUPS_PER_MESSAGE entries. A sender can then check before writing and split only when needed, instead of catching the exception. It sits next to the list accessors because it is a question about the list.

Two examples. With 250 groups, split(100) gives three parts of 100, 100 and 50 entries, each carrying the original code and error string; packageing on those three returns one message holding all 250 in the original order. With 40000 groups, today's writeBody writes a wrapped count of -25536 and the reader ends up with a null list; after the change writeBody throws before writing anything, fitsOneMessage() returns false, and split() gives parts of 32767 and 7233 entries, both of which encode correctly.

One asymmetry is worth recording. A message whose groupList is null splits into one part whose list is also null, because addAllGroupList is never called for an empty slice. packageing on that part still calls addAllGroupList(null), which creates an empty list, so the round trip gives an empty list rather than null. That is the behaviour packageing already has for null inputs, and both encode the same zero count.

Nothing here changes the encoding, the message id, the accessors or packageing's logic, so the callers that read getReturnCode, getErrMsg and getGroupList, and the code that calls setGroupList, see what they see today. The comment in readBody gains a sentence noting that the count cannot exceed the maximum since writeBody refuses longer lists, the class comment mentions splitting and the refusal, and the packageing javadoc notes that split's parts merge back into the original list.

A test should pin down that split(100) on 250 entries gives sizes 100, 100 and 50 with the header copied into each; that packageing on those parts restores all 250 in order; that split on a null list gives one part; that split(0) and split(MAX_GROUPS_PER_MESSAGE + 1) throw; that fitsOneMessage is true at exactly 32767 entries and false at 32768; and that writeBody at 32768 entries throws without writing anything, while at 32767 it encodes and decodes back to 32767 entries.

@@ -3,6 +3,8 @@
  * 156322, and merges several such messages into one. Each entry is an int id, a string name and
  * two ints, then four strings, written and read in that same order. packageing takes the code and
  * error string from the first message and appends every message's group list in input order.
+ * The group count is a short, so one message holds at most MAX_GROUPS_PER_MESSAGE groups; a longer
+ * list is refused when writing and can be divided with split into parts that packageing rejoins.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -15,6 +17,10 @@
 
 public class P156322 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = 1104394103220778696L;
+
+	/** The largest number of groups one message can carry, since the count is written as a short. */
+	public static final int MAX_GROUPS_PER_MESSAGE = Short.MAX_VALUE;
+
 	private int returnCode;
 	private String errMsg;
 	private List<QuanContactGroupInfo> groupList;
@@ -29,7 +35,8 @@
 		returnCode = readInt();
 		errMsg = readString();
 		// Groups are added through addgroupList, which creates the list lazily, so a count of zero
-		// leaves groupList null after decoding.
+		// leaves groupList null after decoding. The count never exceeds MAX_GROUPS_PER_MESSAGE, since
+		// writeBody refuses longer lists.
 		short num = readShort();
 		for (int i = 0; i < num; i++) {
 			QuanContactGroupInfo info = new QuanContactGroupInfo();
@@ -47,10 +54,14 @@
 
 	@Override
 	protected void writeBody() {
+		// The count is written as a short, so a list longer than MAX_GROUPS_PER_MESSAGE is refused
+		// here, before anything is written, rather than sent with a wrapped count.
+		if (!fitsOneMessage())
+			throw new IllegalStateException("groupList has " + groupList.size() + " entries, more than "
+					+ MAX_GROUPS_PER_MESSAGE + " fit in one message; use split");
 		writeInt(returnCode);
 		writeString(errMsg);
-		// Both a null and an empty list encode as a zero count. The count is cast to short, so the
-		// list must not exceed 32767 entries.
+		// Both a null and an empty list encode as a zero count.
 		if (groupList == null || groupList.size() == 0)
 			writeShort((short) 0);
 		else {
@@ -93,6 +104,14 @@
 	}
 
 	/**
+	 * Whether the group list can be written as a single message. A null list always fits; otherwise
+	 * the list must hold at most MAX_GROUPS_PER_MESSAGE entries.
+	 */
+	public boolean fitsOneMessage() {
+		return groupList == null || groupList.size() <= MAX_GROUPS_PER_MESSAGE;
+	}
+
+	/**
 	 * The target list is created before the null check, so merging only null lists still yields an
 	 * empty, non-null list.
 	 */
@@ -104,8 +123,42 @@
 	}
 
 	/**
+	 * Splits this message into parts of at most MAX_GROUPS_PER_MESSAGE groups each.
+	 */
+	public List<BaseJjhField> split() {
+		return split(MAX_GROUPS_PER_MESSAGE);
+	}
+
+	/**
+	 * Splits this message into parts of at most maxPerMessage groups each, in list order. Every part
+	 * carries this message's return code and error string, and each part holds its own copy of its
+	 * groups. A null or empty list gives a single part with no groups. Passing the parts to
+	 * packageing gives back one message with the whole list.
+	 */
+	public List<BaseJjhField> split(int maxPerMessage) {
+		if (maxPerMessage <= 0 || maxPerMessage > MAX_GROUPS_PER_MESSAGE)
+			throw new IllegalArgumentException("maxPerMessage must be between 1 and "
+					+ MAX_GROUPS_PER_MESSAGE + ": " + maxPerMessage);
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int total = groupList == null ? 0 : groupList.size();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxPerMessage, total - start);
+			P156322 part = new P156322();
+			part.setReturnCode(returnCode);
+			part.setErrMsg(errMsg);
+			if (end > start)
+				part.addAllGroupList(groupList.subList(start, end));
+			parts.add(part);
+			start = end;
+		} while (start < total);
+		return parts;
+	}
+
+	/**
 	 * Every element must be a P156322, or the cast fails. No elements gives null. Inputs holding 4
 	 * and 0 groups merge into 4, in input order, and header values from later inputs are ignored.
+	 * The parts returned by split merge back into the list they were taken from.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> mutilList) {
